In multi-tenant mode, a support or contact e-mail configured as a mailto: URI with header fields, such as a preset subject, is not reduced to its address. Only the scheme is removed, so the e-mail launcher receives the address with ?subject=... still attached, which is not a valid recipient. For such URIs, the launcher should get only the part between the scheme and the header fields, whichever of the two e-mail entries supplied it. The header fields themselves are dropped. Values without the mailto: scheme must arrive exactly as they do today, even if they contain a question mark.

The e-mail mappers in remoteSupport turn a catalog string into an action, and the only thing they do to the string is call removePrefixIgnoreCase with "mailto:". That shows the intent: the catalog may hold a mailto: URI, while launchEmailSupport wants the address inside it. The conversion stops halfway, though. A mailto: URI can carry header fields after a question mark, for example a subject or a body, and those fields stay attached to the string that goes into createAction.

Take a SUPPORT_EMAIL value of mailto:ADDR?subject=Help, where ADDR stands for some ordinary address. Under the present lines the prefix goes away and the launcher is called with ADDR?subject=Help. Anything that uses this string as a recipient has a wrong one. With the new lines the value is first cut to mailto:ADDR, then the prefix is removed, and the launcher is called with ADDR. A value of MAILTO:ADDR?subject=Help gives the same result, because the scheme test ignores case just as the existing prefix removal does.

The tempting one-line fix is to cut every value at the first question mark. I don't want that, because a question mark is a legal character in the local part of an e-mail address, and a plain address is a perfectly good catalog value, especially for CONTACT_EMAIL, which comes from getStringByKey rather than getUriByName. Inside a mailto: URI a literal question mark in the address has to be percent-encoded, so there the first raw one always starts the header fields. The cut is therefore safe only once the scheme is known to be present. A plain value such as a?b followed by a domain passes through whole, as it does today.

That condition is why the cut has to happen before the prefix is removed: afterwards, the information about whether the value was a URI is lost. I put the check in a small private function, withoutHeaderFields, and leave the existing removePrefixIgnoreCase call to run on its result. The scheme text is then needed in two places, so it becomes a constant next to the catalog keys, together with the question mark. The comment on the companion object speaks only of catalog keys, so it has to mention these as well.

The email and contactEmail mappers have identical bodies, so the same gap exists twice. Fixing both copies would work, but it would leave two places to keep in step for one rule. Nothing in the mapper depends on which catalog the value came from, so contactEmailUrl can use email and the second mapper can go. The portal mapper stays out of this: its value goes to the browser launcher as fetched, and a query string there is a legitimate part of the address.

Some behaviour stays deliberately narrow. Percent-escapes in the address are not decoded, before or after, since decoding raises its own question about malformed input. A URI with no recipient, such as mailto:?subject=Help, currently yields ?subject=Help and will yield an empty string. It still produces an action, so it doesn't make the chain move on to the next source. An absent value is still handled by mapOptional, and the order of portal, support e-mail and contact e-mail doesn't change.

The one visible loss is the header fields. If a launcher implementation happens to rebuild a mailto: URI by putting the scheme back in front of its argument, a preset subject would reach the mail app today and would no longer do so. The parameter is a single string meant as an address, so I think dropping the fields is right, but the launchers passed in should probably be checked for this. FeatureModule only constructs the class from a repository and exposes it as SupportOptionsProvider, so the wiring there is unaffected.

Tests should call perform on the resolved action with a recording launcher and check the string received. The cases worth pinning are a mailto: URI with a subject from each of the two e-mail sources, an upper-case scheme, a mailto: URI without header fields, and a plain address containing a question mark. One more case should confirm that a portal link with a query string reaches the browser launcher intact.

@@ -52,27 +52,14 @@
                 optional.mapOptional { url: String -> createAction(url, launchBrowserSupport) }
             }
 
-        // E-mail values pass through removePrefixIgnoreCase with "mailto:" before reaching the
-        // e-mail launcher, while the portal value goes to the browser launcher as fetched.
+        // The e-mail launcher expects a bare address, so a mailto: URI loses its header fields and
+        // its scheme here, while the portal value goes to the browser launcher as fetched. Both
+        // e-mail sources share this mapper.
         val email: Function1<OptionalValue<String>, OptionalValue<SupportAction>> =
             { optional: OptionalValue<String> ->
                 optional.mapOptional { mail: String ->
                     createAction(
-                        mail.removePrefixIgnoreCase(
-                            "mailto:"
-                        ),
-                        launchEmailSupport
-                    )
-                }
-            }
-
-        val contactEmail: Function1<OptionalValue<String>, OptionalValue<SupportAction>> =
-            { optional: OptionalValue<String> ->
-                optional.mapOptional { mail: String ->
-                    createAction(
-                        mail.removePrefixIgnoreCase(
-                            "mailto:"
-                        ),
+                        withoutHeaderFields(mail).removePrefixIgnoreCase(MAILTO_SCHEME),
                         launchEmailSupport
                     )
                 }
@@ -87,9 +74,22 @@
         // Unlike the other two sources, the contact address is read from the string catalog rather
         // than the URI catalog.
         val contactEmailUrl: Single<OptionalValue<SupportAction>> =
-            urisRepository.getStringByKey(CONTACT_EMAIL).map(contactEmail)
+            urisRepository.getStringByKey(CONTACT_EMAIL).map(email)
 
         return portalUri.orElseIfEmpty(supportEmail).orElseIfEmpty(contactEmailUrl)
+    }
+
+    /**
+     * Cuts a mailto: URI at the question mark that opens its header fields, such as a preset
+     * subject. A question mark is legal in the local part of a plain address, so a value without
+     * the scheme is returned whole.
+     */
+    private fun withoutHeaderFields(mail: String): String {
+        if (mail.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            return mail.substringBefore(HEADER_FIELDS_START)
+        } else {
+            return mail
+        }
     }
 
     /**
@@ -111,11 +111,15 @@
     }
 
     /**
-     * Catalog keys looked up in multi-tenant mode.
+     * Catalog keys looked up in multi-tenant mode, and the markers that delimit the address in a
+     * mailto: URI.
      */
     companion object {
         private const val SUPPORT_PORTAL = "support_portal"
         private const val SUPPORT_EMAIL = "support_email"
         private const val CONTACT_EMAIL = "contact_email"
+
+        private const val MAILTO_SCHEME = "mailto:"
+        private const val HEADER_FIELDS_START = '?'
     }
 }
